This channel only makes sense going from client to server, but the message is registered for both directions. A copy arriving at the client is still decoded and handed to the handler. It should be declared server-bound so the wrong direction is refused before it reaches the handler.

Today register builds the only message with messageBuilder(OrdersUpdatePacket.class, id++), which gives no direction. Forge therefore decodes the message and calls handle whichever way it travels. The only thing stopping a client-side copy from doing anything is the early return in handle when getSender() is null. Even then the work has been queued on the client main thread and the packet is marked handled. Take a message with containerId 3, behavior 1, whitelist true and coordinates 0, 64, 0 that reaches a client. It is decoded in full, a task is enqueued, and that task returns at once. The message's own job, changing a server-side OrdersMenu, cannot happen there.

The fix belongs in registration, where the channel already says what it accepts. The overload of messageBuilder that takes a NetworkDirection marks the message as PLAY_TO_SERVER. Forge then checks the direction when the message is received and probably drops a mismatched one before the handler runs, logging it itself. I prefer this to adding a getDirection() check inside handle. That would repeat the same decision after decoding, and it would leave the declaration saying the message is valid both ways. The null-sender return in handle stays as it is. It still covers a server-bound context that has no player, and its comment remains true.

Nothing about the wire changes. The id is still taken from id++ starting at 0, the encode and decode layout is untouched, and PROTO stays "2", so client and server keep agreeing on the version. The screen still calls sendToServer, which goes client to server and matches the declared direction. The load test only asks whether getMessageIds contains the class, and that stays true. The one new dependency is the NetworkDirection import from the same Forge network package the file already uses.

Under the new registration, a client-to-server message with containerId 3 is handled exactly as before, and menu.applyClientUpdate receives behavior 1, whitelist true and coordinates 0, 64, 0. The same message arriving at a client is refused before handle is reached. A test could check that the registered message reports PLAY_TO_SERVER, or that a client-direction context never calls the handler.

@@ -7,6 +7,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -44,7 +45,9 @@
         // Message ids follow registration order. A new message must be appended so existing ids
         // keep their numbers on both sides.
         int id = 0;
-        CHANNEL.messageBuilder(OrdersUpdatePacket.class, id++)
+        // The update is only ever sent from the open screen to the server. Declaring the direction
+        // lets the channel refuse a copy that arrives on the client before it reaches handle.
+        CHANNEL.messageBuilder(OrdersUpdatePacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(OrdersUpdatePacket::encode)
                 .decoder(OrdersUpdatePacket::decode)
                 .consumerMainThread(OrdersUpdatePacket::handle)
